Animation playback drifts from the timings stored in the animation files. Each update moves at most one frame and throws away any time past the frame's duration, so frames run long whenever the tick does not divide their duration, and after a slow tick the animation lags instead of catching up. There is also no way to place the playhead at a point in time or read how far into a sequence it is, and turning to another facing mid-action restarts the action from its first frame. Playback should follow the file's timings exactly, and a turn should keep the action's progress.

Today `update(long dt)` adds dt to `accumulator` and compares it with the current frame's duration. If the accumulator does not exceed the duration it returns false. Otherwise it steps one frame forward and sets the accumulator to zero, or at the last frame it either wraps to frame 0 (loopMode 2) or leaves things as they are, returning true in both cases. Its doc says so plainly: one frame at most per call.

Two things follow from that shape. First, the time beyond the frame's duration is lost. With a sequence of 100 ms frames and a steady 60 ms tick, the accumulator goes 60, then 120, which exceeds 100, so the frame advances and the accumulator drops to 0; the next frame again needs two ticks. Every frame is shown for 120 ms, so the sequence plays 20 percent slow, and the error depends on the tick rather than on the file. Second, a long tick only moves one frame. A 750 ms hitch on that same sequence, starting at frame 0, leaves the playhead on frame 1 with an accumulator of 0 and returns false, although three quarters of a second of animation have passed. The game loop probably passes real elapsed time (EventScript hands `deltaTime` straight in), so both effects show up exactly when the frame rate is uneven.

The fix for timing is to treat the accumulator as a running remainder: while it exceeds the current frame's duration, subtract that duration and step forward. I keep the strict comparison the current code uses, so a frame is left only once its time is exceeded, never on equality; that way a call whose accumulator lands exactly on a duration behaves as it does now, and zero-length frames in the middle of a sequence still need some time greater than zero to pass, as today.

At the last frame the loop mode decides. For anything other than 2 the sequence holds: I mark the call as ended and stop without touching the accumulator, so it stays above the last duration and every later call returns true again, which is the hold-and-keep-returning-true behaviour the doc promises. For a looping sequence I subtract the last duration, go back to frame 0 and reduce the remainder modulo the whole sequence length before continuing the walk. The modulo matters: without it a huge dt would walk the sequence many times over in a loop. A sequence whose durations sum to zero or less cannot be reduced that way and would spin forever, so in that case the accumulator is set to 0 and the walk stops; that is the same state the current code leaves after a wrap.

With the new loop, the 60 ms tick example gives accumulators of 60, then 120 minus 100 so 20 on frame 1, then 80, then 140 minus 100 so 40 on frame 2, and so on: frames average exactly 100 ms. The 750 ms hitch on a looping three-frame sequence of 100 ms each walks 650 on frame 1, 550 on frame 2, then wraps with 450, which modulo 300 is 150, then steps once more to frame 1 with 50 left, and returns true because it wrapped. The resulting position, 150 ms into the sequence, is exactly 750 modulo 300. For a non-looping two-frame sequence of 100 ms, a 250 ms tick ends on frame 1 with 150 in the accumulator and returns true, where the current code would report frame 1, accumulator 0 and false.

The return value keeps its meaning: true when the end of the sequence is reached during the call. A looping sequence that wraps in the middle of a long tick still reports true once, even though the playhead is no longer on the last frame. A caller that counts completed loops by the return value would miss extra wraps in a single giant tick; I accept that, since the return type is a boolean and widening it would break anything that calls `update` for its result.

The second gap is seeking. FrameAnimator probably works out positions itself: it reads `durations`, calls `getDuration(frameIndex)`, and saves and restores `accumulator` and `frameIndex` on the model by hand. A method that reports the time played in the current sequence (durations of the frames before `frameIndex` plus the accumulator) and one that places the playhead at a given time give that work a single definition. Setting a time resets, clamps negatives to 0, wraps by the total length when the sequence loops, and then walks with the same strict comparison as `update`, so a time placed by seeking matches the time `update` would have reached. Beyond the end of a non-looping sequence the playhead stays on the last frame with the excess in the accumulator, so the next `update` returns true, just as if the time had been played.

Because `frameIndex` is public and other code assigns it, reading the time guards the summing loop by `durations.length` as well as by `frameIndex`, so a stray index does not throw there; `update` itself still indexes `durations[frameIndex]` as it does now.

The third gap comes from the class's own layout: actions come in blocks of four, one per facing. `setSequence` always restarts from the first frame, which is right for a new action but wrong for a turn: a character that turns while walking snaps back to the start of its walk cycle. With time reading and seeking in place, changing to another sequence at the same point in time is short: read the time, swap `sequence` and `durations`, then seek. If the new sequence has a different length, seeking wraps or clamps according to the loop mode, which is the sensible reading of "the same point". Asking for the sequence already playing leaves the playhead alone, and a sequence the file lacks is ignored, as `setSequence` does.

On top of that, a facing setter keeps the action and replaces the facing, computing the start of the block as `sequence - sequence % 4`, and a getter reports `sequence % 4`. Facings outside 0 to 3 are ignored rather than spilling into the neighbouring action's block. I extend the class comment to state that sequence action times four plus facing plays that action in that facing, since the new methods rely on it.

I considered making `setSequence` itself keep the time, but Monster and Actor probably rely on it restarting the action, and `paint` calls it on attachments right before overwriting their frame index; changing it would alter what every caller gets. A separate entry point leaves all present calls as they are.

The accumulator's field comment needs a word too: it is still the time spent on the current frame, but it now carries the overshoot from the previous frame, and on a held last frame it keeps growing past the duration. `getFrameCount`, `getDuration` and `reset` keep their behaviour, and `paint` still syncs attachments by frame index.

A test should pin down: a 60 ms tick over 100 ms frames advances every 100 ms on average; a long tick crosses several frames and, when looping, wraps to the position equal to elapsed time modulo the total; a non-looping sequence holds and keeps returning true; an all-zero looping sequence does not hang; seeking then reading the time round-trips for times inside the sequence; and a facing change mid-walk lands on the same frame and accumulator in the other facing's block when the timings match.

@@ -8,7 +8,8 @@
 
 /**
  * A frame animation read from /animation/&lt;dir&gt;/&lt;name&gt;, with its own position and
- * playhead. Actions (sequences) come in blocks of four, one per facing.
+ * playhead. Actions (sequences) come in blocks of four, one per facing, so sequence
+ * action * 4 + facing plays that action turned that way.
  *
  * <p>File layout: U image (a palette PNG in the same folder, "" for none), S width, S height,
  * S box x, S box y, S box width, S box height (the collision box, relative to the position),
@@ -37,7 +38,10 @@
 	public int y;
 	public byte sequence;
 	public int frameIndex;
-	/** Time spent on the current frame, in ms. */
+	/**
+	 * Time spent on the current frame, in ms, including what was left over from the previous one;
+	 * on the held last frame of a sequence that does not loop it grows past the frame's duration.
+	 */
 	public int accumulator;
 	/** 2 loops the sequence; anything else plays it once and holds the last frame. */
 	public byte loopMode;
@@ -135,27 +139,67 @@
 	}
 
 	/**
-	 * Advances the playhead by dt ms, one frame at most. Returns true at the end of the sequence:
-	 * a looping one starts over, any other holds its last frame and keeps returning true.
+	 * Changes to sequence s at the point in time already played instead of its first frame, so
+	 * that turning to another facing of an action does not restart it. The sequence playing now
+	 * and a sequence the file lacks are ignored.
+	 */
+	public final void switchSequence(int s) {
+		if (s < 0 || s >= sequences.length || s == sequence) {
+			return;
+		}
+		int time = getTime();
+		sequence = (byte) s;
+		durations = timings[s];
+		setTime(time);
+	}
+
+	/** The facing (0 to 3) of the current sequence within its action's block of four. */
+	public final int getFacing() {
+		return sequence % 4;
+	}
+
+	/**
+	 * Turns the current action to facing f (0 to 3), keeping the time already played; a facing
+	 * out of range or a sequence the file lacks is ignored.
+	 */
+	public final void setFacing(int f) {
+		if (f < 0 || f > 3) {
+			return;
+		}
+		switchSequence(sequence - sequence % 4 + f);
+	}
+
+	/**
+	 * Advances the playhead by dt ms, through as many frames as dt covers, carrying the time left
+	 * over into the next frame. Returns true when the end of the sequence is reached: a looping one
+	 * wraps around, any other holds its last frame and keeps returning true.
 	 */
 	public final boolean update(long dt) {
 		if (durations.length == 0) {
 			return true;
 		}
 		accumulator += dt;
-		if (accumulator <= durations[frameIndex]) {
-			return false;
-		}
-		if (frameIndex < durations.length - 1) {
-			frameIndex++;
-			accumulator = 0;
-			return false;
-		}
-		if (loopMode == 2) {
-			frameIndex = 0;
-			accumulator = 0;
-		}
-		return true;
+		boolean ended = false;
+		while (accumulator > durations[frameIndex]) {
+			if (frameIndex >= durations.length - 1) {
+				ended = true;
+				if (loopMode != 2) {
+					break;
+				}
+				int total = getDuration();
+				accumulator -= durations[frameIndex];
+				frameIndex = 0;
+				if (total <= 0) {
+					accumulator = 0;
+					break;
+				}
+				accumulator %= total;
+			} else {
+				accumulator -= durations[frameIndex];
+				frameIndex++;
+			}
+		}
+		return ended;
 	}
 
 	public final void reset() {
@@ -178,6 +222,38 @@
 			total += durations[i];
 		}
 		return total;
+	}
+
+	/** Time played in the current sequence, in ms. */
+	public final int getTime() {
+		int time = accumulator;
+		for (int i = 0; i < frameIndex && i < durations.length; i++) {
+			time += durations[i];
+		}
+		return time;
+	}
+
+	/**
+	 * Places the playhead ms into the current sequence. A looping sequence wraps the time around
+	 * its length; any other stops on its last frame.
+	 */
+	public final void setTime(int ms) {
+		reset();
+		if (durations.length == 0) {
+			return;
+		}
+		if (ms < 0) {
+			ms = 0;
+		}
+		int total = getDuration();
+		if (loopMode == 2 && total > 0) {
+			ms %= total;
+		}
+		while (frameIndex < durations.length - 1 && ms > durations[frameIndex]) {
+			ms -= durations[frameIndex];
+			frameIndex++;
+		}
+		accumulator = ms;
 	}
 
 	public final void setPosition(int x, int y) {
